When ScanVideoActivity's layout lacks one of the 23 bound ids, or has a view of the wrong class under one, the binding constructor throws midway. The activity is left half-bound: the fields looked up before the failure still hold views, and the base binding's fields stay bound. No Unbinder is ever handed out, so nothing can clear them. The error also doesn't say which activity failed to bind. A failed binding should leave nothing bound, and its error should name the activity while keeping the original detail. The message for a second unbind should name the activity too.

The constructor first lets the base binding bind through super(target, source) and stores target. It then runs 23 calls to Utils.findRequiredViewAsType, each assigning one field of the activity. The comment above the last lookup says so plainly: if any lookup throws, construction fails and the fields after it stay unset. It does not mention the other half of the problem. The fields before the failing lookup stay set, and so does everything the base binding assigned.

That half matters because of who owns cleanup. The only way back out of a binding is unbind(). It nulls the 23 fields and then calls super.unbind() for the base fields. But unbind() needs an instance, and a constructor that throws never yields one. Whoever is building the binding, probably ButterKnife's bind through reflection, gets an exception instead of an Unbinder. The activity keeps references to every view resolved so far, plus the base views, and no code path will ever null them. That is exactly the leak the unbind comment says it exists to prevent.

The message has a weakness too. ButterKnife's lookup helpers probably throw IllegalStateException, with a message naming the resource entry, the id and the quoted "field 'x'" string passed in each call. That says which field, but not which activity's binding was running. Field names like imageView or textView12 are generic enough to appear in many screens. The unbind guard has the same gap: "Bindings already cleared." gives no hint whose bindings.

My plan is to wrap the 23 lookups in a single try. The catch takes IllegalStateException, which is what the library's lookups probably throw for both the missing-id and the wrong-type case. On failure, the catch calls unbind() while target is still non-null. That nulls every field of this class, whether it was assigned or never reached, and hands over to super.unbind() for the base fields. It then throws a new IllegalStateException. The message is "Could not bind views of " followed by target.getClass().getName(), ": " and the original message, and the original exception is kept as the cause. The type stays IllegalStateException, so anything already catching that type still catches it, and the stack trace still shows the library's detail.

Reusing unbind() rather than a second list of 23 null assignments keeps one place that knows which fields this binding owns. It also puts the base binding's cleanup in its usual order, last. Nulling a field that was never assigned is harmless, so one method serves any point of failure. unbind() also clears this.target, which matches the field's comment that null means the fields are already cleared.

I considered a helper method that clears the fields and is shared by unbind() and the catch. I rejected it because it only adds indirection: unbind() already does exactly that and also covers the base. I also considered catching RuntimeException broadly. I rejected that because the lookups are not expected to throw anything else, and a narrower catch avoids rewrapping unrelated bugs. I thought about attaching a failure inside the cleanup as a suppressed exception. addSuppressed depends on the Android API level at runtime, and the minimum level is unknown here, so I leave it out.

Edge cases. If the very first lookup, mqTips, fails, no field of this class is set. unbind() still runs and releases the base fields, which were bound before the try. If the last lookup, lavScanning, fails, the other 22 get nulled. unbind() cannot hit its own guard here, because this.target was assigned just before the try. If super.unbind() itself throws during the rollback, that exception propagates instead of the wrapped one. That case is probably impossible for a freshly bound base, but it is worth knowing. unbind() is overridable and gets called from the constructor. The class has no subclasses as far as I know, so that is acceptable here.

Take the example of a layout that lacks tvScanning. Today the exception escapes from the tvScanning lookup. mqTips through textView18 hold views, ivStatus, csScan, textView36 and lavScanning are null, and the base fields are bound. The message is only the library's text about field 'tvScanning'. After the change, all 23 fields and the base fields are null when the exception leaves the constructor. The message reads "Could not bind views of com.galmenex.rephoto.Activity.recovery.video.ScanVideoActivity: " followed by that same library text, with the library's exception as the cause.

A second example is calling unbind() twice on a good binding. The first call clears everything, as today. The second still throws IllegalStateException, but now with "ScanVideoActivity bindings already cleared; unbind() was called twice." instead of the bare "Bindings already cleared.". Callers that check the message text would see the difference, which is why it is named in the task. The successful path is untouched: the same lookups, in the same order, with the same field strings.

The comment about a lookup throwing and later fields staying unset becomes false, so I rewrite it to describe the rollback. The lookup comments inside the try stay accurate and move with the re-indented lines. The dropDownMenu comment still holds, because that lookup is still where the throw would start.

A test should inflate a layout missing one id, say tvScanning, and construct the binding. It should assert that an IllegalStateException is thrown with a message starting "Could not bind views of " and the activity's class name, and that its cause is the library's exception. It should also check that mqTips and the base activity's fields are null afterwards. A second test should bind a complete layout, call unbind() twice and check the new guard message. A third should put a TextView under R.id.dropDownMenu and expect the same wrapped failure with all fields cleared.

@@ -39,41 +39,52 @@
 
     this.target = target;
 
-    // findRequiredViewAsType throws when the layout has no view with this id or the view is not of
-    // the given class. The quoted field name goes into the error message.
-    target.mqTips = Utils.findRequiredViewAsType(source, R.id.mqTips, "field 'mqTips'", MarqueeView.class);
-    target.btnRephoto = Utils.findRequiredViewAsType(source, R.id.btnRephoto, "field 'btnRephoto'", Button.class);
-    target.llTips = Utils.findRequiredViewAsType(source, R.id.llTips, "field 'llTips'", LinearLayout.class);
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
-    target.imageView10 = Utils.findRequiredViewAsType(source, R.id.imageView10, "field 'imageView10'", ImageView.class);
-    target.tvTipspreview = Utils.findRequiredViewAsType(source, R.id.tvTipspreview, "field 'tvTipspreview'", TextView.class);
-    target.llChoose = Utils.findRequiredViewAsType(source, R.id.llChoose, "field 'llChoose'", LinearLayout.class);
-    target.tvChoosed = Utils.findRequiredViewAsType(source, R.id.tvChoosed, "field 'tvChoosed'", TextView.class);
-    // Field types must match the layout's classes: if the dropDownMenu view were some other class,
-    // construction would throw here.
-    target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", SimpleDropMenu.class);
-    target.hvImage = Utils.findRequiredViewAsType(source, R.id.hvImage, "field 'hvImage'", HolderView.class);
-    target.rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", RecyclerView.class);
-    target.llComplete = Utils.findRequiredViewAsType(source, R.id.llComplete, "field 'llComplete'", LinearLayout.class);
-    target.tvCountstips = Utils.findRequiredViewAsType(source, R.id.tvCountstips, "field 'tvCountstips'", TextView.class);
-    target.ivAllcheck = Utils.findRequiredViewAsType(source, R.id.ivAllcheck, "field 'ivAllcheck'", ImageView.class);
-    target.textView12 = Utils.findRequiredViewAsType(source, R.id.textView12, "field 'textView12'", TextView.class);
-    target.linearLayout5 = Utils.findRequiredViewAsType(source, R.id.linearLayout5, "field 'linearLayout5'", LinearLayout.class);
-    target.textView18 = Utils.findRequiredViewAsType(source, R.id.textView18, "field 'textView18'", TextView.class);
-    target.tvScanning = Utils.findRequiredViewAsType(source, R.id.tvScanning, "field 'tvScanning'", TextView.class);
-    target.ivStatus = Utils.findRequiredViewAsType(source, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
-    target.csScan = Utils.findRequiredViewAsType(source, R.id.csScan, "field 'csScan'", LinearLayout.class);
-    target.textView36 = Utils.findRequiredViewAsType(source, R.id.textView36, "field 'textView36'", TextView.class);
-    // If any lookup above throws, construction fails and the fields after it stay unset.
-    target.lavScanning = Utils.findRequiredViewAsType(source, R.id.lavScanning, "field 'lavScanning'", LottieAnimationView.class);
+    try {
+      // findRequiredViewAsType throws when the layout has no view with this id or the view is not of
+      // the given class. The quoted field name goes into the error message.
+      target.mqTips = Utils.findRequiredViewAsType(source, R.id.mqTips, "field 'mqTips'", MarqueeView.class);
+      target.btnRephoto = Utils.findRequiredViewAsType(source, R.id.btnRephoto, "field 'btnRephoto'", Button.class);
+      target.llTips = Utils.findRequiredViewAsType(source, R.id.llTips, "field 'llTips'", LinearLayout.class);
+      target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+      target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
+      target.imageView10 = Utils.findRequiredViewAsType(source, R.id.imageView10, "field 'imageView10'", ImageView.class);
+      target.tvTipspreview = Utils.findRequiredViewAsType(source, R.id.tvTipspreview, "field 'tvTipspreview'", TextView.class);
+      target.llChoose = Utils.findRequiredViewAsType(source, R.id.llChoose, "field 'llChoose'", LinearLayout.class);
+      target.tvChoosed = Utils.findRequiredViewAsType(source, R.id.tvChoosed, "field 'tvChoosed'", TextView.class);
+      // Field types must match the layout's classes: if the dropDownMenu view were some other class,
+      // construction would throw here.
+      target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", SimpleDropMenu.class);
+      target.hvImage = Utils.findRequiredViewAsType(source, R.id.hvImage, "field 'hvImage'", HolderView.class);
+      target.rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", RecyclerView.class);
+      target.llComplete = Utils.findRequiredViewAsType(source, R.id.llComplete, "field 'llComplete'", LinearLayout.class);
+      target.tvCountstips = Utils.findRequiredViewAsType(source, R.id.tvCountstips, "field 'tvCountstips'", TextView.class);
+      target.ivAllcheck = Utils.findRequiredViewAsType(source, R.id.ivAllcheck, "field 'ivAllcheck'", ImageView.class);
+      target.textView12 = Utils.findRequiredViewAsType(source, R.id.textView12, "field 'textView12'", TextView.class);
+      target.linearLayout5 = Utils.findRequiredViewAsType(source, R.id.linearLayout5, "field 'linearLayout5'", LinearLayout.class);
+      target.textView18 = Utils.findRequiredViewAsType(source, R.id.textView18, "field 'textView18'", TextView.class);
+      target.tvScanning = Utils.findRequiredViewAsType(source, R.id.tvScanning, "field 'tvScanning'", TextView.class);
+      target.ivStatus = Utils.findRequiredViewAsType(source, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
+      target.csScan = Utils.findRequiredViewAsType(source, R.id.csScan, "field 'csScan'", LinearLayout.class);
+      target.textView36 = Utils.findRequiredViewAsType(source, R.id.textView36, "field 'textView36'", TextView.class);
+      target.lavScanning = Utils.findRequiredViewAsType(source, R.id.lavScanning, "field 'lavScanning'", LottieAnimationView.class);
+    } catch (IllegalStateException e) {
+      // No Unbinder is handed out when construction fails, so nothing else could clear what was
+      // bound so far. unbind() nulls every field of this class, set or not, and then the base
+      // fields, before the failure is rethrown with the activity named and the lookup's error as
+      // its cause.
+      unbind();
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     ScanVideoActivity target = this.target;
     // A second unbind throws, because the first one left target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ScanVideoActivity bindings already cleared; unbind() was called twice.");
+    }
     this.target = null;
 
     // Drops the activity's references to the bound views, so they are not held after unbind.
